On the serving screen, an order status that arrives less than 200 ms after the previous handled one is thrown away. If an order goes from waiting to sending that quickly, the trip card stays up until some later intent happens to arrive; the reverse case never brings it up.

The throttle should still swallow quick repeats of the same state. A real change of status or carpool type inside the window must take effect once the window closes, based on the order as it stands then. Nothing may fire after the screen is destroyed. Orders outside the window behave as today.

The throttle is there to stop a burst of intents from running the same order action several times. What it does today is broader than that. isThrottled compares the current time with lastActionTime and answers true for any delta above 0 and below 200, without looking at what the order wants. Both handleSendState and handleWaitState simply return when it answers true, so the call leaves no trace behind.

That is harmless when the second call repeats the first, and wrong when it carries a new state. The class comment says status 2 enters waiting and triggers the trip card, while status 4 resumes sending and releases it. The two handlers share a single timestamp, so an accepted waiting action also blocks a sending action right behind it. The state change is lost, not late.

With concrete values: status 2 on a normal order is accepted at 1000, so lastActionTime is 1000 and startWaiting runs. Status 4 arrives at 1150. The delta is 150, isThrottled returns true, and handleSendState returns before resumeSend. Nothing in these lines tries again, so the card remains until another intent triggers a pass outside the window.

The smallest idea is to give each status its own timestamp. It lets the 4 through at once, but it also lets a rapid 2, 4, 2, 4 sequence flip the card each time, which is the kind of flicker a throttle should prevent. Removing the throttle has the same flaw and repeats the dialogs as well. I prefer to keep one window and remember that something different turned up inside it.

So the throttle has to know what it last accepted. I store the status and the mIsCarPool value next to lastActionTime, and the check becomes acceptOrderAction, which takes both. Inside the window, a call matching the accepted pair is dropped as today. A call that differs posts one delayed run on mainHandler for the remainder of the window, and the caller returns as before.

The delayed run does not carry the order that caused it. It calls dispatchOrderState, which reads OrderRepository.getCurrentOrder again, so it acts on the state at that moment and not on a snapshot up to 200 ms old. The cost is that the pass also refreshes the nav safe tool and the phone button once more. Every intent that reaches dispatchOrderState does that already, so I accept it in exchange for a single path through the status switch.

Replaying the example: status 4 at 1150 differs from the accepted 2, so a run is posted with a delay of 200 minus 150, which is 50. At about 1200 the delta is 200, the strict comparison no longer holds, and the action is accepted. resumeSend runs and lastActionTime becomes 1200. If the timer and TimeUtils disagree by a millisecond and the delta comes out as 199, the call posts itself again for 1 ms, so it settles without special handling.

Any order action that reaches the check first removes the pending run. That gives two useful properties. If 4 arrives at 1150 and again at 1180, the second call reposts with a delay of 20, so the target stays at 1200 and a stream of intents cannot push it back forever. If the order returns to 2 at 1180, that matches the accepted action, the pending run is removed and nothing is posted, so a short bounce leaves the card alone.

I include mIsCarPool in the comparison because the handlers branch on it: a normal order goes through showTipDialog when waiting and may show the first-use tips when sending. Treating a switch of type as a repeat would lose that branch in the same silent way. Two different orders with the same status and type inside one window still count as a repeat, which is today's result, and I leave it so.

The two handlers currently hold four copies of the throttle check, one per status and type. With the richer check I would rather have one. handleOrderState rejects any type other than 2 or 0, asks acceptOrderAction once, and passes on to the waiting or sending handler. The type test stays ahead of the throttle, so an ignored order still does not touch lastActionTime. The log texts stay exactly the same, as does the condition for the tips dialog. The null checks in the handlers can go, because dispatchOrderState calls getStatusCode on the order first and a null one already ends up in its catch.

Some edges stay as they are on purpose. A delta of 0 or less is still accepted, so two calls in the same millisecond both run and a clock that jumps back cannot block anything. A status other than 2 or 4 still does nothing to the card: if an order passes through 4 and on to such a status before the window closes, the delayed pass finds nothing to apply. Replaying statuses the order has already left would mean a queue, and that goes beyond what the screen needs.

The delayed run introduces a lifetime question that does not exist today, since the present throttle posts nothing. onDestroy therefore removes the callback before it undoes the registrations, so a controller torn down within the window does not touch the card or open a dialog on a dead screen. The handler is bound to the main looper, and intents probably arrive on that thread too, so I see no need for locking.

For users of the class nothing changes in shape. ServingFlutterFragmentPresenter constructs the controller with a context and calls showNavInfo, and neither is affected. What can be noticed is that a changed state now applies up to 200 ms late instead of never, including the dialogs belonging to it. dispatchOrderState remains protected, and because the delayed run goes through it, a subclass that overrides it gets that pass as well.

Tests should pin the sequences down with a controlled clock and looper. Status 2 then 4 within 150 ms must leave the card untouched until the window ends and then release it exactly once. 4 then 2 must trigger it in the same way. A repeated 4 must not post anything, and 2, 4, 2 inside one window must end with the card still up and nothing pending. A last case destroys the controller while a run is pending and checks that the order is not read again.

@@ -3,9 +3,10 @@
  * receiver and EventBus, builds a carpool or normal map presenter, then adds the safe bubble, the
  * nav safe tool, the phone button and the trip card. Incoming intents read the current order:
  * status 2 enters waiting and triggers the trip card, and status 4 resumes sending and releases
- * it, with a 200 ms throttle. Panel events are converted from dp to px and fed to MapViewAdjuster,
+ * it, with a 200 ms throttle; a state that changes inside that window is applied when it closes.
+ * Panel events are converted from dp to px and fed to MapViewAdjuster,
  * and the safe bubble's bottom margin follows the panel. Most methods rely on fields that attach
- * sets, and onDestroy undoes its registrations.
+ * sets, and onDestroy undoes its registrations and drops an order pass that is still pending.
  */
 package com.didiglobal.driver.main.serving.controller;
 
@@ -103,6 +104,21 @@
  */
 public class FlutterViewController implements ServingViewController, NavSkinListener {
     /**
+     * Order status codes that move the trip card; every other status leaves it alone.
+     */
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_SENDING = 4;
+    /**
+     * Values of mIsCarPool that are handled; an order with any other value is ignored.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CAR_POOL = 2;
+    /**
+     * Length of the throttle window that opens with each accepted order action.
+     */
+    private static final long ORDER_ACTION_WINDOW_MS = 200;
+
+    /**
      * Set in attach from TabletLandscapeManager and changed only through setLandscape; in
      * landscape, adjustMapView applies only the scale and skips the edge margins.
      */
@@ -143,10 +159,16 @@
      */
     private boolean isWaiting; // 是否处于候客态
     /**
-     * Timestamp of the last order action that passed isThrottled; it is not updated by calls that
-     * were throttled.
+     * Timestamp of the last order action that acceptOrderAction let through; it is not updated by
+     * calls that were dropped or put off.
      */
     private long lastActionTime;//上一次处理订单状态的时间
+    /**
+     * Status and mIsCarPool of that same action; they tell a repeat inside the throttle window
+     * from a real change.
+     */
+    private int lastActionStatus;
+    private int lastActionCarPool;
 
     private MapScenePresenter mapPresenter;
     private IQuaroVanContract$IPresenter routerPresenter;
@@ -173,6 +195,11 @@
     private double panelBottom;//面板距离底部的高度(px)
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the order changes inside the throttle window. It reads the current order again,
+     * so it applies the state at the end of the window; at most one run is pending at a time.
+     */
+    private final Runnable deferredOrderDispatch = this::dispatchOrderState;
     private boolean isPanelExpanded;
 
     /**
@@ -279,18 +306,29 @@
     }
 
     /**
-     * Returns true when the last accepted action was under 200 ms ago. Example: accepted at 1000,
-     * a call at 1150 gives delta 150 and is throttled with lastActionTime still 1000; a call at
-     * 1250 gives delta 250, is accepted and stores 1250. A delta of 0 or less is never throttled.
-     */
-    private boolean isThrottled() {
+     * Returns true when the action may run now, that is, unless the last accepted one was under
+     * 200 ms ago. Inside that window a repeat of the accepted action is dropped, while a different
+     * status or order type is put off until the window closes. Example: status 2 is accepted at
+     * 1000 and status 4 comes at 1150; delta is 150, so a new pass is due 50 ms later, which sees
+     * delta 200, is accepted and stores 1200. A delta of 0 or less is never throttled.
+     */
+    private boolean acceptOrderAction(int statusCode, int carPool) {
+        // This call is newer than whatever is pending, so it alone decides if a later pass is
+        // needed. The delay counts from the accepted action, so repeats cannot push it back.
+        mainHandler.removeCallbacks(deferredOrderDispatch);
         long now = TimeUtils.now();
         long delta = now - lastActionTime;
-        if (0 < delta && delta < 200) {
-            return true;
+        if (0 < delta && delta < ORDER_ACTION_WINDOW_MS) {
+            boolean isRepeat = statusCode == lastActionStatus && carPool == lastActionCarPool;
+            if (!isRepeat) {
+                mainHandler.postDelayed(deferredOrderDispatch, ORDER_ACTION_WINDOW_MS - delta);
+            }
+            return false;
         }
         lastActionTime = now;
-        return false;
+        lastActionStatus = statusCode;
+        lastActionCarPool = carPool;
+        return true;
     }
 
     /**
@@ -437,61 +475,52 @@
                 });
     }
     /**
-     * Only mIsCarPool 2 or 0 is handled; each path is throttled separately before resumeSend, and
-     * other values are ignored.
-     */
-    private void handleSendState(NOrderInfo orderInfo) {
-        if (orderInfo == null) {
-            return;
-        }
+     * Entry for status 2 and 4. Only mIsCarPool 2 or 0 is handled; other values are ignored before
+     * the throttle, so they never open a window.
+     */
+    private void handleOrderState(NOrderInfo orderInfo, int statusCode) {
         final int carPool = orderInfo.mIsCarPool;
-        if (carPool == 2) {
-            if (isThrottled()) {
-                return;
-            }
-            DriverLogger.getInstance().debugMessageWithTag("FlutterServingController", "use send 拼车");
-            DriverLogger.getInstance().logWithTag("FlutterServingController", "use send 拼车");
-            resumeSend();
-        } else if (carPool == 0) {
-            if (isThrottled()) {
-                return;
-            }
-            DriverLogger.getInstance().debugMessageWithTag("FlutterServingController", "use send 普通");
-            DriverLogger.getInstance().logWithTag("FlutterServingController", "use send 普通");
-            resumeSend();
-            // The first-use tips dialog appears for normal orders that have available waypoint
-            // stops, as long as the stored flag is still false.
-            if (orderInfo.way_point_info != null && CollectionUtils.isListNotEmpty(orderInfo.way_point_info.getAvailableStops())
-                    && !ImConfigPreferences.getInstance().getBooleanFlag("flag_tips_first_user_show", false)) {
-                FirstUseTipsDialog tripCancelTipDialog = new FirstUseTipsDialog(context, R.style.Top_Toast_Theme);
-                tripCancelTipDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleSendState: 2 or 0 enters waiting after the throttle check, and normal orders
-     * (0) also go through showTipDialog.
-     */
-    private void handleWaitState(NOrderInfo orderInfo) {
-        if (orderInfo == null) {
-            return;
-        }
-        final int carPool = orderInfo.mIsCarPool;
-        if (carPool == 2) {
-            if (isThrottled()) {
-                return;
-            }
-            DriverLogger.getInstance().debugMessageWithTag("FlutterServingController", "use wait 拼车");
-            DriverLogger.getInstance().logWithTag("FlutterServingController", "use wait 拼车");
-            startWaiting();
-        } else if (carPool == 0) {
-            if (isThrottled()) {
-                return;
-            }
-            DriverLogger.getInstance().debugMessageWithTag("FlutterServingController", "use wait 普通");
-            DriverLogger.getInstance().logWithTag("FlutterServingController", "use wait 普通");
-            startWaiting();
+        if (carPool != TYPE_CAR_POOL && carPool != TYPE_NORMAL) {
+            return;
+        }
+        if (!acceptOrderAction(statusCode, carPool)) {
+            return;
+        }
+        if (statusCode == STATUS_WAITING) {
+            handleWaitState(carPool);
+        } else {
+            handleSendState(orderInfo, carPool);
+        }
+    }
+
+    /**
+     * Runs only for actions that acceptOrderAction let through.
+     */
+    private void handleSendState(NOrderInfo orderInfo, int carPool) {
+        final String message = carPool == TYPE_CAR_POOL ? "use send 拼车" : "use send 普通";
+        DriverLogger.getInstance().debugMessageWithTag("FlutterServingController", message);
+        DriverLogger.getInstance().logWithTag("FlutterServingController", message);
+        resumeSend();
+        // The first-use tips dialog appears for normal orders that have available waypoint
+        // stops, as long as the stored flag is still false.
+        if (carPool == TYPE_NORMAL
+                && orderInfo.way_point_info != null && CollectionUtils.isListNotEmpty(orderInfo.way_point_info.getAvailableStops())
+                && !ImConfigPreferences.getInstance().getBooleanFlag("flag_tips_first_user_show", false)) {
+            FirstUseTipsDialog tripCancelTipDialog = new FirstUseTipsDialog(context, R.style.Top_Toast_Theme);
+            tripCancelTipDialog.show();
+        }
+    }
+
+    /**
+     * Mirrors handleSendState: both order types enter waiting, and normal orders (0) also go
+     * through showTipDialog.
+     */
+    private void handleWaitState(int carPool) {
+        final String message = carPool == TYPE_CAR_POOL ? "use wait 拼车" : "use wait 普通";
+        DriverLogger.getInstance().debugMessageWithTag("FlutterServingController", message);
+        DriverLogger.getInstance().logWithTag("FlutterServingController", message);
+        startWaiting();
+        if (carPool == TYPE_NORMAL) {
             showTipDialog();
         }
     }
@@ -808,16 +837,14 @@
     protected void dispatchOrderState() {
         // A null order throws at getStatusCode and is caught, so the safe tool and the phone
         // button are then not refreshed; statuses other than 2 and 4 still refresh both.
+        // Besides intents, deferredOrderDispatch runs this pass when a throttle window closes.
         try {
             final NOrderInfo orderInfo = OrderRepository.getCurrentOrder();
             final int statusCode = orderInfo.getStatusCode();
             switch (statusCode) {
-                case 2:
-                    handleWaitState(orderInfo);
-                    break;
-
-                case 4:
-                    handleSendState(orderInfo);
+                case STATUS_WAITING:
+                case STATUS_SENDING:
+                    handleOrderState(orderInfo, statusCode);
                     break;
                 default:
                     break;
@@ -896,7 +923,9 @@
     @Override
     public void onDestroy() {
         // Undoes the night-mode registration and the receiver registrations from attach; the
-        // components added to fragmentPresenter are not removed here.
+        // components added to fragmentPresenter are not removed here. A pending order pass is
+        // dropped first, so it cannot touch the trip card or open a dialog afterwards.
+        mainHandler.removeCallbacks(deferredOrderDispatch);
         NightModeManager nm = NightModeManager.getInstance(context);
         nm.unregister(this);
         unregisterReceivers();//广播
